Switching tabs on the home screen throws away and rebuilds the tab pages each time. It also puts every switch on the fragment back stack, which nothing ever pops. When the activity is recreated, for example after a rotation, it builds a fresh set of tab fragments on top of whatever the system restored and always jumps back to the first tab. Each tab page should be created once and keep its state while another tab is shown. After recreation the screen should come back on the tab the user left, with the right bottom-bar selection and header icons.

Today every tab change goes through the private setCurrentFragment(Fragment). It begins a transaction, calls replace on R.id.home_container, adds the transaction to the back stack with addToBackStack(null), and commits. Replace removes whatever fragment is in the container, so the page being left loses its view each time, and the page being entered builds its view again from scratch. The instances themselves are kept in fields and reused, but scroll positions, loaded lists and anything else held in views go away on every switch.

The back stack makes this worse rather than better. Its own comment says the stack grows by one entry per tab change and that the back key never pops it, because onKeyDown finishes the activity. If the user starts on home and taps course, works and home again, that is four entries: the initial one from initFragment plus three. None of them is ever used, but the fragment manager keeps all of them, and it probably writes them into the saved state as well.

The second problem is recreation. onCreate calls setBottomSelected(0) and initFragment() unconditionally, and initFragment always constructs four new fragments and replaces the container with a new TabFragmentHome. When the system recreates the activity, the fragment manager has probably already restored the previous fragments and back stack by the time our code runs. We then stack a fresh home page on top of that. A user who rotates the phone while on the mine tab comes back to the home page, with the home item selected in the bottom bar and the search and play-list icons visible again, because the end of onCreate calls showHeaderIcon(true). Nothing saves which tab was shown, so there is nothing to restore it from.

The outcome I want is the usual tab-host pattern. Each of the four fragments is added to the container once, under a stable tag, and after that it is only shown or hidden. No transaction goes on the back stack. The selected tab index goes into onSaveInstanceState. On recreation, initFragment looks up the restored instances by tag instead of creating new ones, and then selects the saved tab.

I considered keeping replace and just dropping addToBackStack. That fixes the stack growth but still destroys every page's view on each switch, so it only does half of what is asked. I also considered a ViewPager, but the bottom bar is a custom ImageText row that already drives selection through setBottomSelected, and swiping between tabs is not asked for. Show and hide keeps the existing container and layout untouched.

For lookup I give each tab the tag "tab_" plus its position, from a small tabTag helper, and findTabFragment asks the fragment manager for it. initFragment now takes the saved Bundle. For each position it casts the found fragment to the field's type, TabFragmentHome, TabFragmentKongJian, TabFragmentYueKe or MineFragment, and creates a new one only if none is found. The fragments list is still filled in the same home, kongJian, yueke, mine order. That matters because the public setCurrentFragment(int) indexes into it, and the home fragment switches to tabs 1 and 2 through that method. The saved index is read with a default of 0 and reset to 0 when it falls outside the list's range, so a missing or odd value falls back to the home tab.

The new setCurrentFragment(Fragment) walks the list once. For the target it either shows it, if it is already added, or adds it under its tag. Every other fragment that is added gets hidden, and the target's position is recorded in currentTab. Fragments that have never been shown are not added at all, so the mine page, for instance, is created lazily the first time the user opens it, as it is today.

One trap is that commit is asynchronous, so isAdded stays false until the transaction runs. Two quick taps on a tab that has never been opened could each try to add the same instance, and the second add would throw. To rule that out I call executePendingTransactions right after commit, so isAdded is accurate for the next switch. The callers I know of switch tabs from click handlers and from onCreate, where running pending transactions is safe. It would still need checking that no fragment calls setCurrentFragment(int) from inside its own lifecycle callbacks, since a nested execute would not be allowed there.

Selection itself moves into a private selectTab(int). It sets the header icons with showHeaderIcon(pos != 3), marks the bottom bar, and switches the fragment. onBottomClicked then maps each view id to a position and calls selectTab, so its four near-identical case bodies shrink to one line each. The comment about the mine tab hiding the icons moves onto selectTab, where the rule now lives. The public setCurrentFragment(int) and setBottomSelected keep their signatures and behaviour, so the home fragment's pair of calls, setCurrentFragment(1) followed by setBottomSelected(1), works as before. An index of 4 is still ignored by setCurrentFragment(int).

In onCreate the early setBottomSelected(0) and initFragment() go away, together with the trailing showHeaderIcon(true). Instead, initFragment(savedInstanceState) is called last, after the play-list view, the service binding and the receiver are set up. Through selectTab it sets the bottom bar and the header icons for whichever tab is restored. showHeaderIcon also re-attaches the click listeners when it shows the icons, so a fresh start on tab 0 leaves them wired just as the old final call did. onSaveInstanceState writes currentTab under a "current_tab" key, but only once a tab has actually been selected, so the -1 starting value is never stored.

The comment on onKeyDown says back closes the activity "instead of popping the fragment back stack". There is no back stack any more, so I reword it to say that tab switches are not kept on one and back simply finishes the activity. The fragments list's comment also gains a note that each entry is added once under its tag and is then only shown or hidden.

To compare with an example: start fresh, tap course, then mine, then rotate. Today the back stack holds three entries after the taps, the kongJian view was destroyed when mine replaced it, and after rotation the screen shows the home page, with the home item selected and the header icons visible. With the new code the back stack stays empty, and kongJian and home are hidden but keep their views. After rotation the restored fragments are found by tag, currentTab 3 comes back from the bundle, and the mine page is shown, with the mine item selected and both header icons invisible.

One behavioural difference for the tab pages needs noting. A page that is hidden and shown again no longer goes through onCreateView or onResume on each switch. A tab that relies on that to refresh its data would need onHiddenChanged, and that should probably be checked in the four fragments. The course and works fragments call showHeaderIcon(true) themselves, probably from such a callback. A test should pin down several things: repeated tab clicks leave the back stack entry count at zero; each tag maps to exactly one fragment; and recreation with a saved "current_tab" of 3 restores the mine page with hidden header icons. The existing assertion on lastUnitId is unaffected, since playLast and the static course fields do not change.

@@ -75,9 +75,20 @@
 	
 	/**
 	 * Tab fragments in bottom-bar order (home, kongJian, yueke, mine), so an index from
-	 * setCurrentFragment(int) picks the same tab as setBottomSelected.
+	 * setCurrentFragment(int) picks the same tab as setBottomSelected. Each one is added to the
+	 * container once under the tag from tabTag and afterwards only shown or hidden.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab whose fragment is shown; -1 until the first fragment is selected.
+	 */
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,6 @@
 		courseView.setOnBottomClickListener(this);
 		worksView.setOnBottomClickListener(this);
 		mineView.setOnBottomClickListener(this);
-		// Marks the first tab as selected before any fragment exists; initFragment then shows the
-		// matching home fragment.
-		setBottomSelected(0);
-		
-		initFragment();
 		
 		findViewById(R.id.home_search).setOnClickListener(this);
 		playlistView = (ImageView) findViewById(R.id.home_play_list);
@@ -108,39 +114,83 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_stop");
 		registerReceiver(receiver, filter);
-		showHeaderIcon(true);
+		// Restores the tab that was shown before recreation, or the home tab on a fresh start;
+		// selecting it also sets the bottom bar and the header icons.
+		initFragment(savedInstanceState);
 		
 	}
 	
 	/**
-	 * Builds the four tab fragments once and reuses the same instances on every tab switch.
-	 */
-	private void initFragment() {
+	 * Builds the four tab fragments on a fresh start, or picks up the instances the fragment
+	 * manager restored after recreation, so no tab is ever added to the container twice. The
+	 * same instances are reused on every tab switch.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		homeFragment = new TabFragmentHome();
-		kongJianFragment = new TabFragmentKongJian();
-		yuekeFragment = new TabFragmentYueKe();
-		mineFragment = new MineFragment();
-		
+		homeFragment = (TabFragmentHome) findTabFragment(0);
+		if (homeFragment == null) {
+			homeFragment = new TabFragmentHome();
+		}
+		kongJianFragment = (TabFragmentKongJian) findTabFragment(1);
+		if (kongJianFragment == null) {
+			kongJianFragment = new TabFragmentKongJian();
+		}
+		yuekeFragment = (TabFragmentYueKe) findTabFragment(2);
+		if (yuekeFragment == null) {
+			yuekeFragment = new TabFragmentYueKe();
+		}
+		mineFragment = (MineFragment) findTabFragment(3);
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
 		
 		fragments.add(homeFragment);
 		fragments.add(kongJianFragment);
 		fragments.add(yuekeFragment);
 		fragments.add(mineFragment);
 		
-		setCurrentFragment(homeFragment);
-	}
-	
-	/**
-	 * Each switch replaces the container content and is added to the back stack, so the stack
-	 * grows by one entry per tab change; the back key does not pop it because onKeyDown finishes
-	 * the activity.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		selectTab(tab);
+	}
+	
+	private String tabTag(int pos) {
+		return "tab_" + pos;
+	}
+	
+	private Fragment findTabFragment(int pos) {
+		return fragmentManager.findFragmentByTag(tabTag(pos));
+	}
+	
+	/**
+	 * Shows the given tab fragment and hides the others. A fragment is added under its tab tag
+	 * the first time it is shown; after that it keeps its view and state while hidden. Nothing
+	 * goes on the back stack, so the back key still finishes the activity directly.
 	 */
 	private void setCurrentFragment(Fragment fragment) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.home_container, fragment);
-		ft.addToBackStack(null);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (f == fragment) {
+				if (f.isAdded()) {
+					ft.show(f);
+				} else {
+					ft.add(R.id.home_container, f, tabTag(i));
+				}
+				currentTab = i;
+			} else if (f.isAdded()) {
+				ft.hide(f);
+			}
+		}
 		ft.commit();
+		// Runs the transaction now so isAdded is accurate for the next switch, even after quick
+		// repeated taps on a tab that was never shown.
+		fragmentManager.executePendingTransactions();
 	}
 	
 	/**
@@ -159,29 +209,37 @@
 	public void onBottomClicked(int viewId) {
 		switch (viewId) {
 		case R.id.home:
-			showHeaderIcon(true);
-			setBottomSelected(0);
-			setCurrentFragment(homeFragment);
+			selectTab(0);
 			break;
 		case R.id.course:
-			showHeaderIcon(true);
-			setBottomSelected(1);
-			setCurrentFragment(kongJianFragment);
+			selectTab(1);
 			break;
 		case R.id.works:
-			showHeaderIcon(true);
-			setBottomSelected(2);
-			setCurrentFragment(yuekeFragment);
+			selectTab(2);
 			break;
 		case R.id.mine:
-			// The mine tab hides the search and play-list header icons; all other tabs show them
-			// again.
-			showHeaderIcon(false);
-			setBottomSelected(3);
-			setCurrentFragment(mineFragment);
+			selectTab(3);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Selects a tab completely: header icons, bottom bar and fragment. The mine tab (3) hides the
+	 * search and play-list header icons; all other tabs show them again.
+	 */
+	private void selectTab(int pos) {
+		showHeaderIcon(pos != 3);
+		setBottomSelected(pos);
+		setCurrentFragment(pos);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
 		}
 	}
 	
@@ -207,7 +265,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consume = false;
-		// Back closes the whole activity at once instead of popping the fragment back stack.
+		// Back closes the whole activity at once; tab switches are not kept on a back stack.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			this.finish();
 			consume = true;
